When starting a session fails because the rate is unavailable, the error dialog is built without the uuid that came with the backend's error. The generic "booking could not be completed" dialog does get it, so a rate rejection is the one backend refusal that cannot be traced from its dialog. Both rate-unavailable error codes should give a dialog that carries the backend's error uuid, just as the generic one does. The title and description of that dialog, the choice of dialog for each failure, and the offline dialog should stay as they are.

The error side of this collector turns a failed start-session request into a dialog by calling `createOslErrorDialog` with different arguments per failure kind. The generic branch passes `value.apiError?.uuid` as `uuid`. The two branches for `on_demand_quotes_not_found` and `on_demand_quotes_not_openable` pass only `errorCode` and `errorDescription`. Both of those branches can only match when `apiError` is present, because they compare its code with a non-null string, so the object holding the uuid is at hand exactly where it gets ignored.

The cause looks like simple drift. The rate branches are two copies of the same call, and neither names the `uuid` argument. Since the parameter can be left out, the compiler says nothing and the dialog silently gets whatever the default is, probably null. What the dialog does with the value is decided elsewhere; I assume it is shown or logged so that a failure can be matched to the backend's record. That the generic branch bothers to pass it is good evidence that it matters.

Take a rejection with code `on_demand_quotes_not_found` and uuid `abc-123`. Today the first rate branch matches and builds a dialog with `title_preview_error` and `error_sorryRateIsUnavailable`, and `abc-123` goes nowhere. Afterwards the same title and description are used, and the dialog also receives `abc-123`. An unrecognised code such as `something_else` with the same uuid reaches the generic branch in both cases and hands over `abc-123` in both cases, so nothing changes there.

The smallest fix would be to add the argument to each of the two rate calls. That leaves two identical blocks that have to be kept in step, which is the arrangement that makes this kind of omission easy. The two codes already mean the same thing to the user, so I prefer one branch whose condition accepts either code, with a single call. The conditions sit next to each other with nothing between them, so joining them with `||` cannot change which failure gets which dialog.

I also read the uuid once, into `errorUuid`, ahead of the `when`, and let both the rate branch and the generic branch use it. The note about it being null without an `apiError` then belongs beside that value instead of inside the generic branch. I considered wrapping `createOslErrorDialog` in a helper that always supplies the uuid, but with two callers that adds a layer for little gain, and it would make the offline case harder to keep apart.

The offline case deserves a deliberate decision. The network check comes first and wins even when an `apiError` code is also present, so in principle a uuid could exist there too. I leave that dialog without it: its message is about the user's connection, and a backend reference would only confuse that message. Because this is now a choice and no longer an accident shared with the rate branches, the comment above the `when` should say so, and the description at the top should mention that backend rejections carry their uuid.

The null cases stay safe. With no `apiError` and no network failure, `errorUuid` is null, neither rate comparison holds, and the generic branch passes null just as it does now. If a rate error arrives with a code but without a uuid, and the type allows that, the rate dialog receives null, which the generic call already shows to be an acceptable argument wherever `apiError` is absent. No new import or change to the view model is needed, since the parameter is already in use.

A test should feed an error for each of the two rate codes with a known uuid and check that `createOslErrorDialog` is called with that uuid, the preview-error title and the rate-unavailable description. It should also pin down the neighbours: an unknown code still gives the generic dialog with its uuid, a missing `apiError` gives the generic dialog with null, and a network failure that also carries a rate code still takes the offline path.

@@ -2,9 +2,10 @@
  * Turns each result of a start-session request into screen and analytics updates on
  * OslStartSessionViewModel. On success it posts a success-dialog event carrying the ticket, logs
  * one of two analytics events chosen by the view model's extend mode, and disables the start
- * button. On error it picks an error dialog by failure kind, writes it into the display state and
- * re-enables the button. It writes straight into the view model's underscore-prefixed flows, so
- * that state is shared with the view model.
+ * button. On error it picks an error dialog by failure kind, gives it the backend's error uuid when
+ * the backend rejected the request, writes it into the display state and re-enables the button. It
+ * writes straight into the view model's underscore-prefixed flows, so that state is shared with the
+ * view model.
  */
 package com.eldezo.driverApp.frictionfree.osl.startsessionV2
 
@@ -83,9 +84,13 @@
             }
 
             is RequestState.Error -> {
+                // Identifies the failure on the backend, so every dialog for a rejected request
+                // carries it. It is null when there is no apiError at all.
+                val errorUuid = value.apiError?.uuid
                 // The branches are checked in order, so a network failure wins even when an
-                // apiError code is also present. Unknown codes and a null apiError fall through to
-                // the generic branch.
+                // apiError code is also present, and its dialog leaves the uuid out because it is
+                // about the connection. Unknown codes and a null apiError fall through to the
+                // generic branch.
                 val error = when {
                     value.throwable.isNetworkConnectionError() -> {
                         viewModel.createOslErrorDialog(
@@ -95,27 +100,22 @@
                         )
                     }
 
-                    // This code and the one below produce the same rate-unavailable dialog, with
+                    // Both codes mean that the rate cannot be used, so they share one dialog, with
                     // no image argument.
-                    value.apiError?.code == "on_demand_quotes_not_found" ->
+                    value.apiError?.code == "on_demand_quotes_not_found" ||
+                        value.apiError?.code == "on_demand_quotes_not_openable" ->
                         viewModel.createOslErrorDialog(
                             errorCode = R.string.title_preview_error,
-                            errorDescription = com.eldezo.driverApp.frictionfree.R.string.error_sorryRateIsUnavailable
-                        )
-
-                    value.apiError?.code == "on_demand_quotes_not_openable" ->
-                        viewModel.createOslErrorDialog(
-                            errorCode = R.string.title_preview_error,
-                            errorDescription = com.eldezo.driverApp.frictionfree.R.string.error_sorryRateIsUnavailable
+                            errorDescription = com.eldezo.driverApp.frictionfree.R.string.error_sorryRateIsUnavailable,
+                            uuid = errorUuid
                         )
 
                     else -> {
-                        // The apiError uuid is null when there is no apiError at all.
                         viewModel.createOslErrorDialog(
                             errorImageResource = R.drawable.bg_car_error,
                             errorCode = R.string.title_yourBookingCouldNotBeCompleted,
                             errorDescription = com.eldezo.driverApp.frictionfree.R.string.error_hmmThatDidntWork,
-                            uuid = value.apiError?.uuid
+                            uuid = errorUuid
                         )
                     }
                 }
